The app_full_page_rec graph always scatters the fused recall result with the more-like rule set before formatting it. There is no way to build a variant of this scene that keeps everything else: cache read, both recalls, fusion, formatting, ACM tagging and cache write, but drops scattering. A variant like that might serve a placement where the recalls already give a varied enough list. Today it would mean copying the whole graph again. I want an overridable switch. By default the graph keeps the scatter step exactly as now. When the switch is turned off, formatting follows fusion directly.

Right now doBuild creates eight nodes with $ and wires them with eight addDependency calls. The tail of the graph is a fixed chain: mixRecall feeds scatter, scatter feeds result, result feeds acmProcess, and acmProcess feeds cacheWrite. The scatter node is always built with commonScatterOperator(ScatterRuleUtil.moreLikeScatterRule()). Nothing in the class lets a caller or subclass leave it out. The recall, fusion and formatting steps don't need scattering to work. Scattering is only a reordering pass between fusion and formatting. So a scene variant without it is a legitimate graph, but the class offers no way to express one.

I'll add a protected boolean hook on the class that returns true by default. doBuild reads it once into a local, scatterOn, and uses it in two places. It decides whether the scatter node is created at all, and how the fused result reaches formatting. When it is true, the wiring is mixRecall to scatter to result, as today. When it is false, there is a single dependency from mixRecall to result. Reading the hook once keeps node creation and wiring consistent, even if an override were ever to compute its answer.

I thought about always creating the scatter node and only skipping its dependencies. That is worse. $ probably registers the node with the DAG in some form. A node with no upstream and no downstream would then either run on its own or trip a validation check. Creating it only when it is used avoids that question. I also thought about taking the decision from dagContext at build time. I don't know what that context exposes, though, and a graph whose shape changes per build from runtime data is harder to reason about than a class-level choice. An overridable method fits the existing pattern well. The class already extends AbstractDag and gets its operators from inherited helper methods. A subclass would probably need its own @TaiChiTargetScene annotation to be registered under a separate scene, and that is the subclass's business, not this file's.

With the default, the graph is unchanged. It has the same eight nodes with the same names, including "打散", and the same eight dependencies. In particular, result still waits only on scatter, and scatter still waits on mixRecall. Existing users of the app_full_page_rec scene see no difference. The only new visible surface is the protected method, which nobody overrides yet.

Take a subclass whose hook returns false. It builds seven nodes: cache read, the two recalls, fusion, formatting, ACM tagging and cache write. It has seven dependencies: cacheRead to similarExactRecall, cacheRead to similarAllRecall, both recalls to mixRecall, mixRecall to result, result to acmProcess, and acmProcess to cacheWrite. The fused list from MixSimilarRecOperator, written under finalOutField, then goes into commonResultOperator in fusion order, without the more-like reordering. Under the present code the same subclass would still get the eight-node graph with scatter in the middle.

A few comments become wrong and need fixing. The file header says the fused result is then scattered, so it should mention that this can be turned off. The comment above the scatter node should say the more-like rule set applies only when scattering is on, and that otherwise no scatter node is made. The wiring branch without scattering gets a short comment saying formatting waits directly on fusion. The comment about the cache write closing the chain stays true in both shapes, and so does the one about fusion waiting on both recalls.

A test should build the graph twice. First it uses the class as it is and checks that a node named "打散" exists, that it depends on "结果融合", and that "结果格式化" depends on it. Then it uses a subclass whose hook returns false and checks that there is no "打散" node and that "结果格式化" depends directly on "结果融合". In both builds, "ACM 打点" should still follow formatting and "缓存写回" should still follow ACM tagging.

@@ -1,7 +1,8 @@
 /*
  * Builds the processing graph for the app_full_page_rec scene. A cache-read node feeds two recall
- * policies, and their outputs are fused. The fused result is then scattered, formatted, tagged
- * with ACM points for trade item ids and written back to the cache. doBuild only creates nodes
+ * policies, and their outputs are fused. The fused result is then scattered (unless
+ * scatterEnabled() is overridden to return false), formatted, tagged with ACM points for trade
+ * item ids and written back to the cache. doBuild only creates nodes
  * with $ and wires them with addDependency, passing the upstream node first and the node that
  * waits on it second.
  */
@@ -22,6 +23,15 @@
 @TaiChiTargetScene(scene = "app_full_page_rec", desc = "app_full_page_rec auto generate")
 public class ItemDetailPageRecDagCopy extends AbstractDag {
 
+    /**
+     * Whether the fused recall result is scattered before it is formatted. The default keeps the
+     * scatter step. A subclass that serves this scene without scattering can override this to
+     * return false; the fused result then flows straight into result formatting.
+     */
+    protected boolean scatterEnabled() {
+        return true;
+    }
+
     @Override
     public void doBuild(DagContext<TaichiContext, TaichiResult> dagContext, DefaultDagBuilder<TaichiContext, TaichiResult> builder) {
         NormalDagNode<TaichiContext, TaichiResult> cacheRead = $("缓存读取",
@@ -35,10 +45,15 @@
         // Of the nodes in this graph, only the fusion operator is constructed with finalOutField.
         NormalDagNode<TaichiContext, TaichiResult> mixRecall = $("结果融合",
             new MixSimilarRecOperator("finalOutField"));
-        // Scattering uses the more-like rule set from ScatterRuleUtil, not the basic rule set that
-        // MainPageDag passes.
-        NormalDagNode<TaichiContext, TaichiResult> scatter = $("打散",
-            commonScatterOperator(ScatterRuleUtil.moreLikeScatterRule()));
+        // Scattering is optional. When it is on, it uses the more-like rule set from
+        // ScatterRuleUtil, not the basic rule set that MainPageDag passes. When it is off, no
+        // scatter node is created at all, so no node is left without dependencies.
+        boolean scatterOn = scatterEnabled();
+        NormalDagNode<TaichiContext, TaichiResult> scatter = null;
+        if (scatterOn) {
+            scatter = $("打散",
+                commonScatterOperator(ScatterRuleUtil.moreLikeScatterRule()));
+        }
         NormalDagNode<TaichiContext, TaichiResult> result = $("结果格式化",
             commonResultOperator());
         NormalDagNode<TaichiContext, TaichiResult> acmProcess = $("ACM 打点",
@@ -51,8 +66,13 @@
         // finished.
         builder.addDependency(similarExactRecall, mixRecall);
         builder.addDependency(similarAllRecall, mixRecall);
-        builder.addDependency(mixRecall, scatter);
-        builder.addDependency(scatter, result);
+        if (scatterOn) {
+            builder.addDependency(mixRecall, scatter);
+            builder.addDependency(scatter, result);
+        } else {
+            // Without scattering, formatting waits directly on the fused result.
+            builder.addDependency(mixRecall, result);
+        }
         builder.addDependency(result, acmProcess);
         // The cache write closes the chain and comes after formatting and ACM tagging.
         builder.addDependency(acmProcess, cacheWrite);
